Tapping the reload text on the empty material page gives no sign that anything is happening. The empty layout stays on screen until a category result arrives, so the user cannot tell whether the tap registered, and may tap again and again. The fragment's layout has a loading view, but nothing ever shows it. While a reload is in flight, the page should show its loading state. It should then switch to the tabs or back to the empty layout. If no result comes back within a reasonable time, the empty layout should return so the user can retry.

Today the fragment switches between three sibling layouts: `contentLayout`, `loadingLayout` and `emptyLayout`. There are four copies of that switch, one for each branch of each of the two `loadData` overloads. Each copy is three `setVisibility` calls, and in every copy `loadingLayout` is set to `View.GONE`. Nothing in the fragment ever makes it visible. So the loading view is inflated as part of the binding but is dead weight.

The place where it is obviously missing is `onClick`. When the network is available, the handler calls `DeviceConfigManager.getInstance().loadMaterialCategory()` and returns. Its own comment says the pages are rebuilt only when `onEvent(MaterialCategoryResultEvent)` receives a result. Until then the screen does not change, so the empty layout and the reload text sit there exactly as before the tap. A request that takes a few seconds looks like a dead button. A user who taps again fires another request, because nothing stops a second tap.

The second gap follows from the first. Once a loading state is shown, something has to end it. The normal path is the result event, which goes to `loadData(event.materialCategory)` and then into the content or empty branch. I do not know for certain that `DeviceConfigManager` posts a `MaterialCategoryResultEvent` when the request fails. It probably does on some failures, but a request that times out or errors inside the manager may post nothing. If I show the loading layout and never hide it, the user is worse off than today, because the reload text is no longer even reachable. So the loading state needs a fallback that puts the empty layout back after a fixed time.

I want one method that decides which of the three layouts shows, and I will call it `showState`. It takes a small private `ViewState` enum with `CONTENT`, `LOADING` and `EMPTY`, and sets each layout to `VISIBLE` or `GONE` from that one value. The four existing triples each become a single call, and `onClick` uses the same method for the loading state. This keeps the rule "exactly one of the three is visible" in one place instead of five. A fifth hand-written triple in `onClick` would be the easy way, but it would be the copy most likely to drift.

The fallback is a `Runnable` field, `mReloadTimeout`, posted on the binding's root view with `postDelayed` and a delay of 15000 ms. When it fires, it checks `getView()` first, for the same reason the event handlers do: the callback could in principle outlive the view. It then calls `showState(ViewState.EMPTY)`. If the device is offline at that moment, it also shows the existing `no_network_please_check` toast. A stalled request is most likely a connectivity problem, and that string already exists, so no new text resource is needed. I am not adding a generic failure message, because this fragment has no such string and the timeout alone returns the user to a state where they can retry.

Cancelling the timeout also belongs in `showState`. Any switch to `CONTENT` or `EMPTY` removes the pending callback. That covers every way the loading state can end: the result event rebuilding the tabs, the result event carrying an empty category, or a language change calling `loadData()` while a reload is pending. If cancellation lived only in the result handler, the language-change path could leave a stale timeout. That timeout would later replace a freshly built tab strip with the empty layout.

Ordering inside `onClick` matters. I switch to `LOADING` and post the timeout before calling `loadMaterialCategory()`. The manager may post its result synchronously on the main thread. The subscriber uses `ThreadMode.MAIN`, so the event bus would then call `onEvent` right away, inside that call. The handler would run `loadData(...)` and `showState(CONTENT)` and cancel the timeout before `onClick` returns. If the timeout were posted after the request, it would be posted after the result had already arrived, and it would blank the page 15 seconds later. I also call `removeCallbacks` before `postDelayed`, so a second pending timeout cannot stack up. That should not happen while the loading layout hides the reload text, but it costs one line.

The offline branch of `onClick` stays as it is: a toast and an early return, with no state change. The user stays on the empty layout with the reload text available, which is correct because no request was sent.

The view can go away while a timeout is pending, for example when the user switches away from this page inside the device fragment. For that case I add `onDestroyView`, which removes the callback from the root before calling `super.onDestroyView()`. The `getView()` check inside the runnable is a second guard. I leave `mBinding` as it is and do not null it, because the event handlers already guard on `getView()` and nothing else needs that change.

Everything a caller sees stays the same. The fragment is still created with the no-argument constructor and added by tag from the device fragment. Both `loadData` overloads keep their signatures and their clear-children-then-rebuild behaviour. The empty branch still leaves the pager's adapter in place, so the existing comment about that remains true. The offline toast at the end of both overloads is untouched. The only comment that becomes false is the one in `onClick`, and I rewrite it to describe the loading state and the timeout.

Here is an example with the network up and a request that returns three categories. Today the tap leaves the empty layout visible. When the event arrives, the content layout shows three tabs. With the new lines, the tap immediately shows only `loadingLayout` and posts the timeout. When the event arrives, `loadData` calls `showState(CONTENT)`, which shows the content layout with three tabs and removes the timeout, so nothing happens 15000 ms later.

A second example is a request that never produces an event. Today the screen never changes and the user can only keep tapping. With the new lines, the loading layout shows for 15000 ms. Then the runnable restores the empty layout, with the reload text tappable again, and adds the no-network toast if connectivity has dropped meanwhile.

A test should pin down three things. First, after a reload tap with the network available, `loadingLayout` is visible and the other two are gone. Second, posting a `MaterialCategoryResultEvent` with a non-empty category ends on `contentLayout` visible. After advancing the main looper past 15000 ms it stays there, which proves the timeout was cancelled. Third, with no event, advancing past 15000 ms ends on `emptyLayout` visible. A language-change event during loading is worth a case too, to check that it also cancels the timeout.

@@ -48,6 +48,35 @@
 
     MainActivity mMainActivity;
 
+    /** Which of the content, loading and empty layouts is on screen. */
+    private enum ViewState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * How long the loading layout stays after a reload request before the empty layout comes
+     * back, in case no MaterialCategoryResultEvent arrives.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Returns to the empty layout when a reload request gets no result in time, so the reload
+     * view can be tapped again.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            CLog.i(TAG, "reload timed out");
+            showState(ViewState.EMPTY);
+            if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
+                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
+            }
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +110,15 @@
         mBinding.reloadTv.setOnClickListener(this);
         // Builds pages from the category available now; a later result event rebuilds them.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload timeout must not run against views that are gone.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(mReloadTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -108,9 +146,7 @@
                                 DeviceManager.DEVICE_COLUMN,
                                 DeviceManager.DEVICE_ROW);
         if (materialCategory != null && materialCategory.category != null && materialCategory.category.size() > 0) {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
 
             // Titles and pages share an index, e.g. category 1 gives mTitles[1] and the pager's
             // second page.
@@ -137,9 +173,7 @@
         } else {
             // Empty or missing categories only switch to the empty layout; the pager keeps any
             // adapter it already had.
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.EMPTY);
         }
 
         // Being offline only adds a toast; the layout chosen above stays.
@@ -168,9 +202,7 @@
         }
 
         if (materialCategory != null && materialCategory.category != null && materialCategory.category.size() > 0) {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
 
             String[] mTitles = new String[materialCategory.category.size()];
             List<Fragment> mFragments = new ArrayList<>();
@@ -188,9 +220,7 @@
             mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
         } else {
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
+            showState(ViewState.EMPTY);
         }
 
         if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
@@ -198,15 +228,34 @@
         }
     }
 
+    /**
+     * Shows exactly one of the content, loading and empty layouts. Leaving the loading state in
+     * any way cancels a pending reload timeout, so a late timeout cannot hide freshly built pages.
+     */
+    private void showState(ViewState state) {
+        mBinding.contentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mBinding.loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ViewState.LOADING) {
+            mBinding.getRoot().removeCallbacks(mReloadTimeout);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reload_tv) {
-            // When offline, a toast is shown and nothing is requested. Otherwise the pages are
-            // rebuilt only when onEvent(MaterialCategoryResultEvent) receives a result.
+            // When offline, a toast is shown and nothing is requested. Otherwise the loading
+            // layout shows until onEvent(MaterialCategoryResultEvent) rebuilds the pages, or until
+            // the timeout brings the empty layout back.
             if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
                 return;
             }
+            // The timeout is posted before the request, so a result delivered during the call
+            // still cancels it.
+            showState(ViewState.LOADING);
+            mBinding.getRoot().removeCallbacks(mReloadTimeout);
+            mBinding.getRoot().postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
             DeviceConfigManager.getInstance().loadMaterialCategory();
         }
     }
